Only the phone and email checks can give their error message without a TextInputLayout. Every other field rule (required, BIC, IBAN, first and last name, birth date, password and its confirmation) is reachable only through a method that writes to a layout and returns a boolean, so a screen that wants the text elsewhere must repeat the rule. The password rules are already written out three times. Make every field's message available the way checkPhoneString and checkEmailString do, with each rule stated once. Existing checks must keep their signatures, results, messages and layout updates.

The check methods in this presenter do two jobs at once. They decide whether a value is acceptable, which produces an error string, and they then push that string onto a TextInputLayout when the UI flag is true. The caller gets back only a boolean. For most fields the string is a local variable that disappears when the method returns, so the reason for a refusal is known inside the method and lost outside it.

Phone and email are the exception. checkPhone and checkEmail obtain their message from checkPhoneString and checkEmailString, then do the layout work. That is the right split, and it stops at two fields. A screen that wants to show a bad IBAN or a weak password in a dialog has no equivalent. Passing false for the flag avoids the layout but also hides the message, so the only way out is to copy the condition and the resource choice.

The copying has in effect already begun here. The rule that a password needs six characters stands in the single-field checkPassword, in the overload with a confirmation, and in checkPasswordNew. The confirmation comparison stands twice. checkBIC and checkIBAN are the same method apart from the regex, each with an empty branch for the matching case. The closing lines that test isUI, call AppUtils.setError and compare with the empty string recur in nearly every check.

I extend the convention that is already present. Each field gets a String-returning method whose name is the boolean one plus String, taking the context and the value but no layout. The boolean methods keep their signatures and become thin: they ask for the string and hand it to one private helper, applyError, which writes it if the flag is set and returns whether it is empty. Someone who knows checkPhoneString can guess the other names.

I considered a result object or an enum of error kinds, and a separate validator class. Either could be cleaner in isolation, but the file would then have two ways to say the same thing, since checkPhoneString and checkEmailString are public and have to stay. Callers would also have to map kinds back to resources. An empty string meaning valid is the contract these methods already use, so I keep it.

For BIC and IBAN I use one private method, checkPatternString, that takes the regex. An unfilled value gives common_alert_mandatory, and a filled value that does not match gives common_error_payement_3x, exactly as in both present methods. I keep the filled test as its own branch rather than calling checkRequiredString and testing its message. That way the matcher only ever receives a filled value, whatever a translation of the mandatory text contains. The regex constants stay as they are.

The password rules need the most care, because the variants differ on purpose. checkPassword treats an unfilled password as its own case, with text_empty_current_password. checkPasswordNew has no such test, so an empty password falls through to the length rule and gets common_alert_pw_weak. Merging them into one rule would change a text the user sees. So checkPasswordNewString holds only the length rule, and checkPasswordString adds the unfilled case in front and delegates the rest to it.

Some values make this concrete. With an empty password and an empty confirmation, the two-field checkPassword today sets errorPassword to text_empty_current_password and leaves errorConfPassword empty, while checkPasswordNew sets common_alert_pw_weak. With the new code checkPasswordString returns the first message and checkPasswordNewString the second, because the length is 0 and 0 is below 6. Both methods still return false.

Now take "abcdef" with the confirmation "abcdeg". Today the length test passes at six characters, the comparison fails, and errorConfPassword becomes common_alert_pw_match. With the new code the password string is empty, so checkPasswordConfString runs and returns that same message. With "abcde" and "abcdeg", the password is weak and the confirmation is not examined, so its layout receives an empty string. That ordering has to survive, so I call the confirmation rule only when the password message is empty.

There is a trap in the two-field methods. If I wrote the return as two applyError calls joined by a logical and, an invalid password would short-circuit and the confirmation layout would never be touched. Today both layouts are handled independently, each under its own flag, and a stale mismatch message gets cleared by the empty string. I therefore store the two results in local booleans first and combine them afterwards.

Null handling stays where it is. checkPasswordNew calls length() directly, so a null password throws, and checkPasswordNewString does the same and says so in its comment. checkPasswordConfString is meant for a password that has passed its own check, and its comment says that too, because it calls equals on the password. Softening either one would be a behaviour change nobody is asking for. The single-field checkPassword also ends with a comparison of two empty literals that is always true, and it simply goes away.

On the calling side, the profile screen chains checkValidDate, checkValidFirstName, checkValidLastName and checkPhone with one flag, and the password settings screen combines checkPassword with checkPasswordNew. Both compile and behave as before, since names, parameter orders and return values are untouched. The new public methods could only collide with a subclass that already declares the same name and parameters incompatibly. That is unlikely given how specific the names are, but subclasses still have to be checked.

The mandatory rule for birth dates moves along with the rest. An unfilled date is an error only when FeaturesHelper.isBirthDateMandatory() says so, and a filled one still has to come back non-null from getValidDate. checkValidDateString carries both cases, so a screen asking for the message sees the same feature setting as one using a layout. The class comment also needs rewording, as it presents the String-returning form as something only checkPhone and checkEmail rely on.

A test should pin that each boolean check agrees with its String counterpart: true exactly when the string is empty. It should cover the empty password in both families, lengths five and six, a mismatch after a valid password, and a weak password with a differing confirmation. It should also confirm that with both flags true both layouts are written even when the password fails, and that with a false flag nothing is written. For BIC and IBAN, one unfilled and one non-matching value each are enough to fix which message appears.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for fragments, offering form validation helpers, Rx subscription forwarding,
- * Retrofit call registration and an ML Kit availability probe. Each checkX method builds an error
- * string, where empty means valid. When its UI flag is true, it writes that string onto the given
- * TextInputLayout through AppUtils.setError, then returns whether the string is empty. checkPhone
- * and checkEmail reuse the String-returning variants so both forms give the same message.
+ * Retrofit call registration and an ML Kit availability probe. Each checkXString method holds the
+ * rule for one field and returns its error string, where empty means valid; it touches no view.
+ * The boolean checkX methods take that string, write it onto the given TextInputLayout through
+ * AppUtils.setError when their UI flag is true, and return whether it is empty.
  * subscribe and addRetrofitCall(s) only delegate to the view while it is attached.
  */
 package fr.torrolix.grandlac.mvp.base.presenter;
@@ -130,94 +130,98 @@
         return error;
     }
 
-    public boolean checkRequired(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
-
-        String error = "";
-        if (!FieldHelper.checkIsFilled(value)) {
-            error = context.getString(R.string.common_alert_mandatory);
-        }
+    /**
+     * Writes the error onto the layout only when isUI is true, even when the error is empty, and
+     * returns whether the field is valid.
+     */
+    private boolean applyError(TextInputLayout textInputLayout, String error, boolean isUI) {
         if (isUI)
             AppUtils.setError(textInputLayout, error);
         return error.equals("");
     }
 
-    public boolean checkBIC(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
-
+    public String checkRequiredString(Context context, String value) {
         String error = "";
         if (!FieldHelper.checkIsFilled(value)) {
             error = context.getString(R.string.common_alert_mandatory);
-        } else {
-            Pattern r = Pattern.compile(VALID_BIC_REGEX);
-            if (r.matcher(value).matches()) {
-
-            } else {
-                // A BIC that fails the pattern gets the common_error_payement_3x message, the same
-                // one checkIBAN uses.
-                error = context.getString(R.string.common_error_payement_3x);
-            }
-        }
-
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
-    }
-
-    public boolean checkIBAN(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
-
+        }
+
+        return error;
+    }
+
+    public boolean checkRequired(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
+
+        return applyError(textInputLayout, checkRequiredString(context, value), isUI);
+    }
+
+    /**
+     * Rule shared by the BIC and the IBAN: an empty value is reported as mandatory, and a filled
+     * one that does not fully match the regex gets the common_error_payement_3x message.
+     */
+    private String checkPatternString(Context context, String value, String regex) {
         String error = "";
         if (!FieldHelper.checkIsFilled(value)) {
             error = context.getString(R.string.common_alert_mandatory);
-        } else {
-            Pattern r = Pattern.compile(VALID_IBAN_REGEX);
-            if (r.matcher(value).matches()) {
-
-            } else {
-                error = context.getString(R.string.common_error_payement_3x);
-            }
-        }
-
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
-    }
-
-    public boolean checkValidFirstName(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
-
+        } else if (!Pattern.compile(regex).matcher(value).matches()) {
+            error = context.getString(R.string.common_error_payement_3x);
+        }
+
+        return error;
+    }
+
+    public String checkBICString(Context context, String value) {
+        return checkPatternString(context, value, VALID_BIC_REGEX);
+    }
+
+    public boolean checkBIC(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
+
+        return applyError(textInputLayout, checkBICString(context, value), isUI);
+    }
+
+    public String checkIBANString(Context context, String value) {
+        return checkPatternString(context, value, VALID_IBAN_REGEX);
+    }
+
+    public boolean checkIBAN(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
+
+        return applyError(textInputLayout, checkIBANString(context, value), isUI);
+    }
+
+    public String checkValidFirstNameString(Context context, String value) {
         String error = "";
         // An empty name and one rejected by AppUtils.isValidName share a single message.
         if (!FieldHelper.checkIsFilled(value) || !AppUtils.isValidName(value))
             error = context.getString(R.string.common_alert_first_name_check);
 
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
-    }
-
-    public boolean checkValidLastName(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
-
+        return error;
+    }
+
+    public boolean checkValidFirstName(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
+
+        return applyError(textInputLayout, checkValidFirstNameString(context, value), isUI);
+    }
+
+    public String checkValidLastNameString(Context context, String value) {
         String error = "";
         if (!FieldHelper.checkIsFilled(value) || !AppUtils.isValidName(value))
             error = context.getString(R.string.common_alert_last_name_check);
 
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
+        return error;
+    }
+
+    public boolean checkValidLastName(Context context, TextInputLayout textInputLayout, String value, boolean isUI) {
+
+        return applyError(textInputLayout, checkValidLastNameString(context, value), isUI);
     }
 
     public boolean checkPhone(Context context, TextInputLayout textInputLayout, String phone, boolean isUI) {
 
-        String error = checkPhoneString(context, phone);
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
+        return applyError(textInputLayout, checkPhoneString(context, phone), isUI);
     }
 
     public boolean checkEmail(Context context, TextInputLayout textInputLayout, String email, boolean isUI) {
 
-        String error = checkEmailString(context, email);
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
+        return applyError(textInputLayout, checkEmailString(context, email), isUI);
     }
 
     public Date getValidDate(String birthDate) {
@@ -236,8 +240,7 @@
 
     }
 
-    public boolean checkValidDate(Context context, TextInputLayout textInputLayout, String birthDate, boolean isUI) {
-
+    public String checkValidDateString(Context context, String birthDate) {
         String error = "";
         if (!FieldHelper.checkIsFilled(birthDate)) {
             // An empty birth date is an error only when the birth date is mandatory; a filled one
@@ -251,69 +254,83 @@
             }
         }
 
-        if (isUI)
-            AppUtils.setError(textInputLayout, error);
-        return error.equals("");
+        return error;
+    }
+
+    public boolean checkValidDate(Context context, TextInputLayout textInputLayout, String birthDate, boolean isUI) {
+
+        return applyError(textInputLayout, checkValidDateString(context, birthDate), isUI);
+    }
+
+    public String checkPasswordString(Context context, String password) {
+        String error = "";
+        if (!FieldHelper.checkIsFilled(password)) {
+            error = context.getString(R.string.text_empty_current_password);
+        } else {
+            error = checkPasswordNewString(context, password);
+        }
+
+        return error;
     }
 
     public boolean checkPassword(Context context, TextInputLayout passwdTextInputLayout, String password, boolean isUI) {
 
-        String errorPassword = "";
-
-
+        return applyError(passwdTextInputLayout, checkPasswordString(context, password), isUI);
+    }
+
+    /**
+     * Meant for a password that already passed its own check; a null password may throw.
+     */
+    public String checkPasswordConfString(Context context, String password, String confPassword) {
+        String error = "";
+        if (!FieldHelper.checkIsFilled(confPassword) || !password.equals(confPassword)) {
+            error = context.getString(R.string.common_alert_pw_match);
+        }
+
+        return error;
+    }
+
+    public boolean checkPassword(Context context, TextInputLayout passwdTextInputLayout, String password, TextInputLayout confPasswdTextInputLayout, String confPassword, boolean isPasswordUI, boolean isConfPasswordUI) {
+
+        String errorPassword = checkPasswordString(context, password);
+        String errorConfPassword = "";
+
+        // The confirmation is examined only once the password itself is valid.
+        if (errorPassword.equals(""))
+            errorConfPassword = checkPasswordConfString(context, password, confPassword);
+
+        // Both layouts are handled before the results are combined, so an invalid password does
+        // not keep the confirmation layout from being updated.
+        boolean isPasswordValid = applyError(passwdTextInputLayout, errorPassword, isPasswordUI);
+        boolean isConfPasswordValid = applyError(confPasswdTextInputLayout, errorConfPassword, isConfPasswordUI);
+        return isPasswordValid && isConfPasswordValid;
+    }
+
+    /**
+     * Unlike checkPasswordString, there is no emptiness check: an empty password fails on length
+     * with the weak message. A null password throws, since length() is called directly.
+     */
+    public String checkPasswordNewString(Context context, String password) {
+        String error = "";
         // Six characters minimum: "abcde" gets the weak-password message and "abcdef" passes.
-        if (!FieldHelper.checkIsFilled(password)) {
-            errorPassword = context.getString(R.string.text_empty_current_password);
-        } else if (password.length() < 6) {
-            errorPassword = context.getString(R.string.common_alert_pw_weak);
-        }
-
-        if (isUI)
-            AppUtils.setError(passwdTextInputLayout, errorPassword);
-        // Only errorPassword decides the result.
-        return errorPassword.equals("") && "".equals("");
-    }
-
-    public boolean checkPassword(Context context, TextInputLayout passwdTextInputLayout, String password, TextInputLayout confPasswdTextInputLayout, String confPassword, boolean isPasswordUI, boolean isConfPasswordUI) {
-
-        String errorPassword = "";
+        if (password.length() < 6) {
+            error = context.getString(R.string.common_alert_pw_weak);
+        }
+
+        return error;
+    }
+
+    public boolean checkPasswordNew(Context context, TextInputLayout passwdTextInputLayout, String password, TextInputLayout confPasswdTextInputLayout, String confPassword, boolean isPasswordUI, boolean isConfPasswordUI) {
+
+        String errorPassword = checkPasswordNewString(context, password);
         String errorConfPassword = "";
 
-        if (!FieldHelper.checkIsFilled(password)) {
-            errorPassword = context.getString(R.string.text_empty_current_password);
-        } else if (password.length() < 6) {
-            errorPassword = context.getString(R.string.common_alert_pw_weak);
-        } else if (!FieldHelper.checkIsFilled(confPassword) || !password.equals(confPassword)) {
-            errorConfPassword = context.getString(R.string.common_alert_pw_match);
-        }
-
-        // Each layout is updated only when its own flag is set, and it receives the string even
-        // when that string is empty.
-        if (isPasswordUI)
-            AppUtils.setError(passwdTextInputLayout, errorPassword);
-        if (isConfPasswordUI)
-            AppUtils.setError(confPasswdTextInputLayout, errorConfPassword);
-        return errorPassword.equals("") && errorConfPassword.equals("");
-    }
-
-    public boolean checkPasswordNew(Context context, TextInputLayout passwdTextInputLayout, String password, TextInputLayout confPasswdTextInputLayout, String confPassword, boolean isPasswordUI, boolean isConfPasswordUI) {
-
-        String errorPassword = "";
-        String errorConfPassword = "";
-
-        // Unlike checkPassword, there is no emptiness check: an empty password fails on length
-        // with the weak message. A null password throws, since length() is called directly.
-        if (password.length() < 6) {
-            errorPassword = context.getString(R.string.common_alert_pw_weak);
-        } else if (!FieldHelper.checkIsFilled(confPassword) || !password.equals(confPassword)) {
-            errorConfPassword = context.getString(R.string.common_alert_pw_match);
-        }
-
-        if (isPasswordUI)
-            AppUtils.setError(passwdTextInputLayout, errorPassword);
-        if (isConfPasswordUI)
-            AppUtils.setError(confPasswdTextInputLayout, errorConfPassword);
-        return errorPassword.equals("") && errorConfPassword.equals("");
+        if (errorPassword.equals(""))
+            errorConfPassword = checkPasswordConfString(context, password, confPassword);
+
+        boolean isPasswordValid = applyError(passwdTextInputLayout, errorPassword, isPasswordUI);
+        boolean isConfPasswordValid = applyError(confPasswdTextInputLayout, errorConfPassword, isConfPasswordUI);
+        return isPasswordValid && isConfPasswordValid;
     }
 
     /**
